Picking a stamp pen and then quickly picking another pen can leave the slate on the wrong one. The stamp pen is set up in the background, and when that work finishes late it replaces the newer choice, size included. The pen picked last must always be the one in effect, and a size set on the slider must not be overwritten by a stamp default. While a stamp pen loads, the previous pen should stay fully usable, and the new one should take over complete. If its bitmaps fail to load, keep today's outcome: the pen still switches and the old stamps remain.

The trouble starts in onPaintSelected, which treats pens in two ways. Indexes 9 and 10 go through the controller's executor, where bitmaps are loaded, while every other pen sets its type and size straight away in the handler. Nothing ties the two together. The queued work knows which filter it was created for, but it has no idea whether that filter is still what the user wants by the time it runs, so a late stamp task simply writes over whatever was chosen after it.

A concrete case shows it. Say the controller's pen size is 12, the user has not touched the slider, and stamp pen 9 is picked, followed at once by a plain pen with index 3. The plain pen sets type 3 and size 12. If the executor only then reaches the stamp task, the task sets type 9 and size 36, and later the stamp bitmaps. The panel's last event was for pen 3, yet the slate draws with pen 9 at three times the size.

Two stamp pens in a row have a related problem. If the executor runs tasks in parallel, which I would have to check, the loads for 9 and 10 can finish in either order. The pen type is set before the load and the bitmaps after it, so the slate could even end with the type of 10 and the stamps of 9. A solution should therefore not lean on the executor being serial, and it should treat the type, size, stamps and brush settings as one unit.

The early switch is awkward even with a single pick. Today the task calls setPenType and possibly setPenSize first and loads afterwards, so for the length of the load the slate has the stamp type with whatever stamps it held before. A stroke begun in that window probably looks wrong. Loading first and then applying everything together removes the window. The visible consequence is that the old pen stays active until the bitmaps are ready, which seems the more honest behaviour.

To decide which pick is current, I number them. Each pick that finds a slate takes the next value of latestSelection, and the stamp task carries its own number along. When it is ready to apply, it compares the two and leaves the slate alone if they differ. Plain pens take a number too, and that matters: it is exactly what outdates a stamp load still in progress. Comparing the filter itself would be weaker, because picking 9, then 3, then 9 again makes the first load look current once more.

I considered sending plain pens through the executor as well, so that everything queues in order. That would make an instant choice wait behind a bitmap load, and it only works if the executor runs one task at a time. Cancelling the earlier task is another thought, but the code only ever hands work to the executor through execute and post, and I do not want to assume more of it than that. A number needs nothing from the executor at all.

The number alone is not sufficient, since a check followed by several slate calls can be interrupted by a new pick. So the check and the calls have to happen under the same lock that onPaintSelected holds. Making the handler and applyStampPen synchronized on the listener does this with little ceremony. If the stamp is applied first, the later pick overwrites it; if the pick comes first, the stamp sees a newer number and returns. Both orders end on the last pick.

The load itself must stay outside that lock, otherwise the panel callback would wait for bitmap decoding. Only the short comparison before the load and the final application take it. The first comparison is merely a saving: a task that is outdated before it starts does not load anything. The handler does hold the lock while calling execute, which is fine as long as execute does not block waiting for a running task to finish; that is probably the case for an executor used from panel callbacks.

The slider has the same kind of race. The stamp task asks isPenAdjusting and then sets the size as two steps, so if onSizeChanged delivers 20 between them, the slate gets 20 and then 36, although the user just chose 20. With onSizeChanged under the lock there are only two outcomes: the slider goes first and the stamp keeps 20, or the stamp sets 36 and the slider then sets 20. Asking isPenAdjusting after the load also respects a slider move made while the bitmaps were loading.

Failure handling stays as it is. When loadBitmaps throws, the stack trace is printed and the list stays null. Today the type, size and brush settings are still set in that case and only the stamps are left alone, and applyStampPen does the same, provided the pick is still current. I would rather not decide here whether a failed load should refuse the pen. A superseded list is just dropped; I do not recycle its bitmaps, because PaintRes may hold on to them.

The slate is still read once inside the task, before the load, and that reference is passed on, so removeSlate clearing the controller's field midway causes no null access. The listener is created by DrawingController with new PaintSelectListener(this) and handed to the panel view, so the constructor and the handler signatures remain as they are. The counter belongs to the listener, which is adequate as long as one listener serves the panel, and that is probably how it is used.

A test should hold stamp tasks back with an executor it controls. Picking 9, then 3, then releasing the task must leave type 3 and size 12, with no stamp calls on the slate. Running two stamp loads to completion in reverse order must leave the second pen's type and stamps. A slider value of 20 sent during a load must survive it. A lone pick of 9 must still give type 9 and size 36, and a load that throws must still switch the type while making no stamp call.

@@ -1,7 +1,8 @@
 /*
  * Turns tool panel events into Slate calls for the bound controller, reading its state through the
  * package accessors. Most handlers do nothing once the slate is gone; done is posted and stamp pen
- * selection runs through the controller's executor.
+ * selection runs through the controller's executor. The pen picked last decides what is on the slate,
+ * however long an earlier stamp pen takes to load.
  */
 package drawing.pen;
 
@@ -16,6 +17,10 @@
 
 class PaintSelectListener implements PaintSelectView.ViewListener {
     final DrawingController controller;
+
+    // Number of the most recent pen pick. Guarded by this listener's lock, which is also held
+    // whenever a pen or its size is put on the slate, but never while bitmaps are loading.
+    private int latestSelection;
 
     PaintSelectListener(DrawingController p_controller) {
         this.controller = p_controller;
@@ -34,7 +39,8 @@
     }
 
     @Override
-    public void onSizeChanged(float p_size) {
+    public synchronized void onSizeChanged(float p_size) {
+        // Synchronized so that a stamp pen being applied cannot replace the new size with its default.
 
         if (DrawingController.getSlate(controller) != null) {
             // Marks the size as user-chosen, so later pen selections keep it instead of resetting
@@ -63,8 +69,10 @@
     }
 
     @Override
-    public void onPaintSelected(PaintRes filter) {
+    public synchronized void onPaintSelected(PaintRes filter) {
         if (DrawingController.getSlate(controller) != null) {
+            // Every pick, stamp or not, outdates the stamp pens that are still loading.
+            final int selection = ++latestSelection;
 
             // Indexes 9 and 10 take the stamp path, which loads bitmaps and brush settings; every
             // other pen only sets its type and size.
@@ -72,34 +80,22 @@
                 PaintSelectListener self = this;
                 DrawingController.getExecutor(controller).execute(
                         () -> {
+                            // No need to load bitmaps for a pen that has already been replaced.
+                            if (!self.isLatestSelection(selection)) return;
+
                             // The slate is read once: removeSlate on the main thread may clear it
                             // while this task runs.
                             Slate slate = DrawingController.getSlate(self.controller);
                             if (slate == null) return;
 
-                            slate.setPenType(filter.getIndex());
-                            if (!DrawingController.isPenAdjusting(self.controller)) {
-                                // Stamp pens default to three times the pen size, e.g. 12 px
-                                // becomes 36, unless the user has already adjusted it.
-                                slate.setPenSize(DrawingController.getPenSize(self.controller) * 3, DrawingController.getPenSize(self.controller) * 3);
-                            }
+                            // The slate keeps its previous pen until the bitmaps are here.
                             List<Bitmap> bitmaps = null;
                             try {
                                 bitmaps = filter.loadBitmaps(DrawingController.getToolContainer(self.controller).getContext(), 0);
                             } catch (Exception p_e) {
                                 p_e.printStackTrace();
                             }
-                            if (bitmaps != null) {
-                                slate.setStampBitmapsForAll(bitmaps);
-                            }
-                            // 应用特效参数
-
-                            if (filter.animParams != null) {
-                                // Brush offsets, scale, mirroring, angle, spacing and smoothing
-                                // are applied only when the preset carries them.
-                                DrawingController.BrushSettings settings = filter.animParams;
-                                slate.setBrushSettings(settings.offsetX, settings.offsetY, settings.scale, settings.mirrored, settings.angle, settings.spacing, settings.smooth);
-                            }
+                            self.applyStampPen(selection, slate, filter, bitmaps);
                         }
                 );
             } else {
@@ -113,5 +109,35 @@
         }
     }
 
+    /** Tells whether no other pen has been picked since the given selection. */
+    private synchronized boolean isLatestSelection(int selection) {
+        return selection == latestSelection;
+    }
+
+    /**
+     * Puts a stamp pen on the slate in one step, or leaves the slate alone when another pen has been
+     * picked since. The bitmaps are null when loading failed; the slate then keeps its old stamps.
+     */
+    private synchronized void applyStampPen(int selection, Slate slate, PaintRes filter, List<Bitmap> bitmaps) {
+        if (!isLatestSelection(selection)) return;
+
+        slate.setPenType(filter.getIndex());
+        if (!DrawingController.isPenAdjusting(controller)) {
+            // Stamp pens default to three times the pen size, e.g. 12 px becomes 36, unless the
+            // user has already adjusted it.
+            slate.setPenSize(DrawingController.getPenSize(controller) * 3, DrawingController.getPenSize(controller) * 3);
+        }
+        if (bitmaps != null) {
+            slate.setStampBitmapsForAll(bitmaps);
+        }
+        // 应用特效参数
+        if (filter.animParams != null) {
+            // Brush offsets, scale, mirroring, angle, spacing and smoothing are applied only when
+            // the preset carries them.
+            DrawingController.BrushSettings settings = filter.animParams;
+            slate.setBrushSettings(settings.offsetX, settings.offsetY, settings.scale, settings.mirrored, settings.angle, settings.spacing, settings.smooth);
+        }
+    }
+
 
 }
